A cylinder's photos are shown only while every earlier photo name is a real one. The server marks an empty photo slot with "null". As soon as the second or third name is "null", every later photo is dropped, even when it exists. For example, "a,null,c" shows only the first photo.

Empty names in the list ("a,,c") and a "null" first name are still requested as images. They end up showing the error picture and still open a click dialog.

Each of the four slots should depend only on its own name. The one shared rule is that an empty or "null" name leaves its slot empty. It gets no request and no click.

loadBottlePictures splits the comma-separated bottle picture string into names and fills four image views. The code that does this is four hand-copied blocks. Each block after the second sits inside the block before it. The second photo's block only runs when photos[1] is not "null". The third photo's block lives inside that branch, and the fourth sits inside the third. A "null" marker in one slot therefore hides every slot after it, not just its own. With "a,null,c", photos is {a, null, c}. The first photo loads a. The second check fails, so the nested third block never runs and c is never shown, although the server did provide it.

The first slot follows a different rule from the others. It loads whenever the whole string is not empty, and it does not look at photos[0] itself. For "null,b" it requests the address ending in imgName=null. Glide falls back to the tc_img_qp error image, and the slot still gets a click handler that fetches the same broken address. Empty names in later slots slip through the same way. Splitting "a,,c" gives {a, "", c}. Only "null" counts as an empty marker, so the second slot becomes visible and requests an address with no image name.

The root cause is the structure. Four copies of the same thumbnail-plus-click code were chained by nesting instead of being treated as four independent slots. I want one rule that every position uses. The name at index i fills view i. An empty or "null" name (any letter case, as today) leaves that slot alone. Names past the fourth are ignored, as they are now.

I will put the four views in an array in slot order. Reset and filling then become two short loops over the same indices. The reset loop calls resetPhoto with hide set for every index above zero. That matches the current calls, where only the first view is left visible. The fill loop runs while i is below both the view count and the name count. For each name that is not an empty marker, it hands the view and the photo's base address to a single helper. The helper makes the view visible, issues the thumbnail request and installs the enlarge-on-click listener.

I considered keeping the four blocks and only flattening the nesting. That would fix the "null" cascade but leave four copies of twenty-odd lines each. Those copies already drift: the first block is guarded differently from the other three. A fix to any of them, such as the placeholder image or the dialog, would have to be made four times. One helper with one guard removes both the bug and the drift.

The helper receives the address without the token and appends the token itself, in two places. The thumbnail appends it at bind time. The click listener appends it inside onClick, so the enlarged copy still reads UserSession.getToken() at click time, exactly as the current listeners do. The helper's parameter is never reassigned, so the anonymous listener can capture it. The current code already captures the non-final url and photos the same way. The listener still builds the ImageScaleDialog from ProductionInfoHolder.this.context once the bitmap arrives. The thumbnail keeps the same placeholder, crossFade(1000), centerCrop and error image.

The helper calls setVisibility(View.VISIBLE) for every slot, the first included. The field comment says the first view always stays visible and is never hidden, so setting it visible again changes nothing there. For the later slots, this is the same call the nested blocks make before loading.

The empty-marker check becomes a small static predicate. It returns true for the empty string and for "null" in any case. The empty string is included because split keeps empty names in the middle of the list. An empty input also yields a single empty name. Today that case is guarded for the first slot by the !"".equals(bottlePicture) test. Under the new rule the loop skips that name, so an empty string still produces no request at all. Split drops trailing empty names, so "a," is just {a} and behaves like "a".

Here is how a few inputs change. "a,null,c": today, first = a, second and third hidden, c lost. With the shared rule, first = a, second hidden, third = c. "null,b": today the first slot requests the "null" image and shows the error picture with a working click, and the second shows b. Now the first slot makes no request and has no click, and the second shows b. "a,,c": today a, an empty-name request showing the error picture, and c. Now a, a hidden second slot and c. "a,b,c,d,e" stays as it is: four photos, and e is ignored.

The bindData side needs nothing new. loadBottlePictures is still called last inside the same try block. A null picture string still throws at split and is logged there. The debug Logger line that prints photos[0] against its fixed address stays where it is. The later slots are GONE rather than INVISIBLE, so they take no space. A row like "a,null,c" will probably show c directly after a, depending on how the layout arranges the four views. I also need to update the comment over the split, which describes the input shapes, so that it mentions empty middle names.

A first slot whose name is empty or "null" now stays visible, but with no request and no listener. resetPhoto has already cleared the Glide request and removed the listener, so no earlier row's photo or click can survive there. That matches the documented purpose of the reset.

A test should bind a holder with four real image views, for example under Robolectric. It should check visibility and whether a click listener is set for each input above. The cases that matter most are "a,null,c", where the third view must be VISIBLE and clickable while the second is GONE, and "null,b", where the first view must have no click listener. Rebinding the same holder with "a,b,c,d" and then with "a" should leave the second through fourth views GONE with no listeners. An empty string should leave all four without listeners, and only the first visible.

@@ -111,18 +111,19 @@
 
     //钢瓶信息图片显示
     public final void loadBottlePictures(PelriBexInfoBean.DataBean.RowsBean list) {
-        // Loads up to four comma-separated photo names into the four image views in order. Each
-        // loaded photo gets a click that opens an enlarged copy.
+        // Loads up to four comma-separated photo names into the four image views in order, one
+        // name per view. Each loaded photo gets a click that opens an enlarged copy.
+        ImageView[] photoViews = {firstPhoto, secondPhoto, thirdPhoto, fourthPhoto};
         // 清除上一次绑定留下的照片和点击事件
-        resetPhoto(firstPhoto, false);
         // After the reset, only the first slot stays in the layout. The other three collapse with
         // GONE, so they take no space.
-        resetPhoto(secondPhoto, true);
-        resetPhoto(thirdPhoto, true);
-        resetPhoto(fourthPhoto, true);
+        for (int i = 0; i < photoViews.length; i++) {
+            resetPhoto(photoViews[i], i > 0);
+        }
         String bottlePicture = list.getBottlePicture(); //返回参数为逗号分隔
-        // Splitting "a,null,c" yields three names. An empty string yields one empty name, so
-        // photos[0] always exists. A null picture string throws here and is caught in bindData.
+        // Splitting "a,null,c" yields three names, and "a,,c" yields an empty middle name. An
+        // empty string yields one empty name, so photos[0] always exists. A null picture string
+        // throws here and is caught in bindData.
         String photos[] = bottlePicture.split(",");
         // Only logs the first name against a fixed address. The requests below build their address
         // from the stored base instead.
@@ -131,135 +132,55 @@
         // session token.
         String etCode = PrefsHelper.getInstance().getString("http://app.wlego.cn");  //获取etcode地址
         String url = etCode + "/cloudApp/bottle/readBottleInfoImg?fileName=BottleInfo&imgName=";
-        //第一张照片
-        if (!"".equals(bottlePicture)) {
-            // A thumbnail request: the same image shows while loading and on failure, and
-            // centerCrop fills the view.
-            DrawableTypeRequest fir = Glide.with(context).load(url + photos[0] + "&token=" + UserSession.getToken());
-            fir.placeholder(R.mipmap.tc_img_qp);//设置加载过程中的图片资源
-            fir.crossFade(1000);//设置动画时长
-            fir.centerCrop();
-            fir.error(R.mipmap.tc_img_qp);
-            fir.into((firstPhoto));
-
-            // The click starts a fresh bitmap request rather than reusing the thumbnail, and it
-            // reads the token at click time. The dialog opens only when that bitmap arrives.
-            firstPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看图片放大
-                    BitmapTypeRequest<String> bitmapRequest = Glide.with(context).load(url + photos[0] + "&token=" + UserSession.getToken()).asBitmap();
-                    bitmapRequest.placeholder(R.mipmap.default_gas_pic);
-                    bitmapRequest.error(R.mipmap.default_gas_pic);
-                    bitmapRequest.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> bp) {
-                            // Uses the holder's context field, the same context passed to
-                            // Glide.with.
-                            ImageScaleDialog myDialog = new ImageScaleDialog(ProductionInfoHolder.this.context);
-                            myDialog.setImage(resource);
-                            myDialog.show();
-                        }
-                    });
-                }
-            });
-        }
-
-        //第二张照片
-        if (photos.length > 1) {
-            // A name equal to "null", in any letter case, marks an empty slot and is skipped.
-            if (!"null".equalsIgnoreCase(photos[1])) {
-                // The later slots are hidden before loading and made visible here only when
-                // loaded, so a reused holder shows no earlier row's photos.
-                secondPhoto.setVisibility(View.VISIBLE);
-                DrawableTypeRequest f = Glide.with(context).load(url + photos[1] + "&token=" + UserSession.getToken());
-                f.placeholder(R.mipmap.tc_img_qp);//设置加载过程中的图片资源
-                f.crossFade(1000);//设置动画时长
-                f.centerCrop();
-                f.error(R.mipmap.tc_img_qp);
-                f.into((secondPhoto));
-
-                secondPhoto.setOnClickListener(new View.OnClickListener() {
+        //第一张至第四张照片
+        // Each slot is filled from the name at the same position, independently of the others, so
+        // an empty or "null" name leaves only its own slot empty. Names beyond the fourth are
+        // ignored.
+        for (int i = 0; i < photoViews.length && i < photos.length; i++) {
+            if (!isEmptyPhotoName(photos[i])) {
+                loadPhoto(photoViews[i], url + photos[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one photo as a thumbnail and lets a click open an enlarged copy. The address is the
+     * photo's address without the token, which is appended separately for each request.
+     */
+    private void loadPhoto(ImageView photo, String photoUrl) {
+        // The later slots are hidden by resetPhoto and made visible here only when loaded, so a
+        // reused holder shows no earlier row's photos. The first slot is already visible.
+        photo.setVisibility(View.VISIBLE);
+        // A thumbnail request: the same image shows while loading and on failure, and centerCrop
+        // fills the view.
+        DrawableTypeRequest request = Glide.with(context).load(photoUrl + "&token=" + UserSession.getToken());
+        request.placeholder(R.mipmap.tc_img_qp);//设置加载过程中的图片资源
+        request.crossFade(1000);//设置动画时长
+        request.centerCrop();
+        request.error(R.mipmap.tc_img_qp);
+        request.into(photo);
+
+        // The click starts a fresh bitmap request rather than reusing the thumbnail, and it reads
+        // the token at click time. The dialog opens only when that bitmap arrives.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看图片放大
+                BitmapTypeRequest<String> bitmapRequest = Glide.with(context).load(photoUrl + "&token=" + UserSession.getToken()).asBitmap();
+                bitmapRequest.placeholder(R.mipmap.default_gas_pic);
+                bitmapRequest.error(R.mipmap.default_gas_pic);
+                bitmapRequest.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
-                    public void onClick(View v) {
-                        BitmapTypeRequest<String> bitmapRequest = Glide.with(context).load(url + photos[1] + "&token=" + UserSession.getToken()).asBitmap();
-                        bitmapRequest.placeholder(R.mipmap.default_gas_pic);
-                        bitmapRequest.error(R.mipmap.default_gas_pic);
-                        bitmapRequest.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> bp) {
-                                ImageScaleDialog myDialog = new ImageScaleDialog(ProductionInfoHolder.this.context);
-                                myDialog.setImage(resource);
-                                myDialog.show();
-                            }
-                        });
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> bp) {
+                        // Uses the holder's context field, the same context passed to
+                        // Glide.with.
+                        ImageScaleDialog myDialog = new ImageScaleDialog(ProductionInfoHolder.this.context);
+                        myDialog.setImage(resource);
+                        myDialog.show();
                     }
                 });
-
-                //第三张照片
-                if (photos.length > 2) {
-                    if (!"null".equalsIgnoreCase(photos[2])) {
-                        thirdPhoto.setVisibility(View.VISIBLE);
-                        DrawableTypeRequest f1 = Glide.with(context).load(url + photos[2] + "&token=" + UserSession.getToken());
-                        f1.placeholder(R.mipmap.tc_img_qp);//设置加载过程中的图片资源
-                        f1.crossFade(1000);//设置动画时长
-                        f1.centerCrop();
-                        f1.error(R.mipmap.tc_img_qp);
-                        f1.into((thirdPhoto));
-
-                        thirdPhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BitmapTypeRequest<String> bitmapRequest = Glide.with(context).load(url + photos[2] + "&token=" + UserSession.getToken()).asBitmap();
-                                bitmapRequest.placeholder(R.mipmap.default_gas_pic);
-                                bitmapRequest.error(R.mipmap.default_gas_pic);
-                                bitmapRequest.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> bp) {
-                                        ImageScaleDialog myDialog = new ImageScaleDialog(ProductionInfoHolder.this.context);
-                                        myDialog.setImage(resource);
-                                        myDialog.show();
-                                    }
-                                });
-                            }
-                        });
-
-                        //第四张照片
-                        if (photos.length > 3) {
-                            if (!"null".equalsIgnoreCase(photos[3])) {
-                                fourthPhoto.setVisibility(View.VISIBLE);
-                                DrawableTypeRequest f2 = Glide.with(context).load(url + photos[3] + "&token=" + UserSession.getToken());
-                                f2.placeholder(R.mipmap.tc_img_qp);//设置加载过程中的图片资源
-                                f2.crossFade(1000);//设置动画时长
-                                f2.centerCrop();
-                                f2.error(R.mipmap.tc_img_qp);
-                                f2.into((fourthPhoto));
-
-                                fourthPhoto.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        BitmapTypeRequest<String> bitmapRequest = Glide.with(context).load(url + photos[3] + "&token=" + UserSession.getToken()).asBitmap();
-                                        bitmapRequest.placeholder(R.mipmap.default_gas_pic);
-                                        bitmapRequest.error(R.mipmap.default_gas_pic);
-                                        bitmapRequest.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> bp) {
-                                                ImageScaleDialog myDialog = new ImageScaleDialog(ProductionInfoHolder.this.context);
-                                                myDialog.setImage(resource);
-                                                myDialog.show();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-
-                }
-            }
-
-        }
+            }
+        });
     }
 
     /**
@@ -273,6 +194,14 @@
         if (hide) {
             photo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty name, or one equal to "null" in any letter case, marks an empty slot that gets no
+     * request and no click.
+     */
+    private static boolean isEmptyPhotoName(String name) {
+        return "".equals(name) || "null".equalsIgnoreCase(name);
     }
 
     @Override
